The share sheet handles its failures badly. In QR code mode, an empty or overly long link makes the sheet throw while it is being built, so the calling screen crashes. A missing WeChat client, a platform that ShareSDK cannot provide, or an empty link in link mode is only reported after the share is attempted. The toast then says a bare "分享失败", or the app crashes on a null platform. Instead, the sheet should always open. Every failure should end in a toast that says what went wrong and, where possible, which WeChat target it concerns.

Today the constructor in QR code mode calls qrCode(url, qrSize) and puts the bitmap straight into an ImageView. The comment above that call admits the weakness: an url too long for a QR code makes it throw, so the constructor fails. qrCode turns zxing's WriterException into an IllegalArgumentException with the message "Text too long for a QR code". Nothing around the constructor catches it. A screen that offers the QR share for a long link crashes when the user only wanted to open the sheet.

The too-long case is not the only one. zxing's encode rejects empty contents with an IllegalArgumentException of its own. The catch in qrCode only covers WriterException, so an empty url escapes as zxing's raw exception. A null url probably fails inside zxing with a NullPointerException. Nothing in this class checks url before it is encoded.

Two examples show the difference. With qrCode true and url "", the present lines crash in the constructor. With url a string of about five thousand characters, which is past what any QR version can hold in byte mode, the present lines also crash, this time with "Text too long for a QR code". Under the new lines the first case opens the sheet with a white box of qrSize height saying "分享链接为空，无法生成二维码". The second says "分享链接过长，无法生成二维码". Tapping either WeChat row repeats that text as a toast, and nothing is shared.

I want the sheet to stay usable instead of crashing, so qrCode returns null for both failures. It checks TextUtils.isEmpty(text) before calling the writer, which covers both null and "". It returns null from the WriterException catch instead of rethrowing. Throwing a checked exception or adding a try variant of the constructor would push the handling onto every caller, and callers would only show the same toast anyway. The class already has a natural place for the message. The other option is to catch IllegalArgumentException broadly around encode, but that would also hide real programming errors such as a negative size. An explicit emptiness check states the one known case.

Because qrBitmap can now be null in QR code mode, the constructor has to branch. When the bitmap exists, the ImageView is added exactly as before. When it does not, a TextView takes the same MATCH_PARENT by qrSize slot, on the same white background, with the text centred in gray. The sheet keeps its shape, and the user sees why there is no code. The reason text comes from a small helper, qrErrorMessage. It says "empty" when the url is empty and "too long" otherwise, because once emptiness is excluded the only remaining cause of a null from qrCode is the WriterException path. share uses the same helper, so the sheet and the toast never disagree. The comment on qrBitmap currently says only that the field is set in QR code mode and that share reads it only in that mode. It gains a sentence about the null case, and the comment above the constructor call is rewritten because it now says the constructor fails.

share has its own gaps. ShareSDK.getPlatform can return null when a platform is not registered or configured. The present code calls setPlatformActionListener on the result directly, which would be a NullPointerException after the sheet has already been dismissed. The user is also not told when WeChat is not installed. Today that case probably comes back through onError as the bare "分享失败", or may not come back at all. Platform has isClientValid for this purpose, and checking it before sharing gives a precise message: "未安装微信客户端，无法分享到微信朋友圈" when the Moments row is tapped.

I move the platform lookup and both checks to the top of share, ahead of building the params. In QR code mode the params step saves the bitmap to "share_qr_code.jpg" through FileUtil.saveBitmapFile. With the checks first, no file is written for a share that cannot start. Reordering like this changes no result for a working share. The same params are built, and the same listener and share call follow.

Link mode gets one guard as well. A web page share with an empty url is pointless, and WeChat probably rejects it, so TextUtils.isEmpty(url) now ends with the toast "分享链接为空，无法分享到" plus the target name. The title, text and picture url are left alone. WeChat tolerates a missing picture or text, but not a missing link, so checking them too would refuse shares that work today.

To name the target in these messages I add PLATFORM_LABELS next to PLATFORMS, at the same indices: "微信好友" and "微信朋友圈". The helper label looks a platform name up in PLATFORMS and returns the matching text, or null for a name the sheet does not offer. The menu still builds its rows from its own literal array, which also holds the "取消" row. I leave that array as it is rather than tie the menu to the new constant, so the menu's order and text cannot shift by accident.

onError is the last place. It now asks label for platform.getName() and toasts "分享到微信好友失败" or "分享到微信朋友圈失败". It falls back to the present "分享失败" when the platform is null or unknown, so no message is ever built from a null. I do not put throwable.getMessage() into the toast. ShareSDK's messages are probably technical, or even JSON, and the missing-client case, which is the common one a user can fix, is now caught before the share starts. onComplete and onCancel keep their texts because they report success and the user's own choice, not failures.

The toasts inside share still go through CommonUtil.showToast directly, as the existing "二维码保存失败" toast does. share runs from the menu click on the main thread, so the Handler detour that toast() provides for ShareSDK callbacks is not needed there. onError keeps using toast() because ShareSDK may call it from its own thread.

Callers are unaffected in every case that works today. HomeFragment and MyCollectBrowseActivity build the sheet in link mode with a share url. PersonalCenterFragment builds it in both modes. The constructor signature, showBottom and the listener methods are unchanged. A caller that used to crash on a bad QR url now gets an open sheet instead of an exception, and that is the intended difference.

A test should pin down several behaviours. qrCode returns null for null, for "", and for a string past QR capacity, and returns a square bitmap whose side is the matrix width for an ordinary url. Building the sheet in QR code mode with "" must not throw, and its first child must be a TextView showing the empty-link text. share with a mocked platform whose isClientValid is false must toast the missing-client text and must not save a file. A null platform must give the unavailable text instead of a crash. onError with a Wechat platform must toast "分享到微信好友失败", and with a null platform "分享失败".

@@ -13,12 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -47,6 +49,12 @@
      */
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME};
 
+    /**
+     * Menu text for each entry of PLATFORMS, at the same index, used to name the target in
+     * messages.
+     */
+    private static final String[] PLATFORM_LABELS = {"微信好友", "微信朋友圈"};
+
     private final boolean qrCode;
     private final Context context;
     private final String title;
@@ -54,7 +62,8 @@
     private final String imageUrl;
     private final String url;
     /**
-     * Set only in QR code mode, and share reads it only in that mode.
+     * Set only in QR code mode, and share reads it only in that mode. It stays null in QR code
+     * mode when the url could not be drawn as a QR code, and share then refuses with a toast.
      */
     private Bitmap qrBitmap;
 
@@ -73,12 +82,21 @@
         if (qrCode) {
             // Half the screen width: on a 1080px wide screen the code is about 540px square.
             int qrSize = context.getResources().getDisplayMetrics().widthPixels / 2;
-            // An url too long for a QR code makes this throw, so the constructor fails.
+            // An empty or too long url gives null here; the sheet still opens and says why.
             qrBitmap = qrCode(url, qrSize);
-            ImageView qrImage = new ImageView(context);
-            qrImage.setImageBitmap(qrBitmap);
-            qrImage.setBackgroundColor(Color.WHITE);
-            root.addView(qrImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, qrSize));
+            if (qrBitmap != null) {
+                ImageView qrImage = new ImageView(context);
+                qrImage.setImageBitmap(qrBitmap);
+                qrImage.setBackgroundColor(Color.WHITE);
+                root.addView(qrImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, qrSize));
+            } else {
+                TextView qrError = new TextView(context);
+                qrError.setText(qrErrorMessage(url));
+                qrError.setGravity(Gravity.CENTER);
+                qrError.setTextColor(Color.GRAY);
+                qrError.setBackgroundColor(Color.WHITE);
+                root.addView(qrError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, qrSize));
+            }
         }
         root.addView(BottomMenu.build(context, new String[]{"微信好友", "微信朋友圈", "取消"}, new BottomMenu.OnItemClick() {
             @Override
@@ -99,8 +117,15 @@
         setAnimationStyle(android.R.style.Animation_InputMethod);
     }
 
-    /** The text as a QR code (zxing's, with its quiet zone) about size pixels a side. */
+    /**
+     * The text as a QR code (zxing's, with its quiet zone) about size pixels a side, or null when
+     * the text is empty or does not fit in a QR code.
+     */
     private static Bitmap qrCode(String text, int size) {
+        // zxing rejects empty contents with an IllegalArgumentException, so they stop here.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
             // The writer can return a matrix larger than size when the content needs more modules,
             // so the bitmap side comes from the matrix and not from size.
@@ -113,8 +138,17 @@
             }
             return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            throw new IllegalArgumentException("Text too long for a QR code", e);
-        }
+            // More content than the largest QR code version holds.
+            return null;
+        }
+    }
+
+    /** Why qrCode gave null for this text, shown in the sheet and again when a row is tapped. */
+    private static String qrErrorMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "分享链接为空，无法生成二维码";
+        }
+        return "分享链接过长，无法生成二维码";
     }
 
     public void showBottom(View parent) {
@@ -122,8 +156,24 @@
     }
 
     private void share(String platformName) {
+        String label = label(platformName);
+        // Checked first, so that no QR file is written for a share that cannot start.
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        if (platform == null) {
+            CommonUtil.showToast(label + "分享暂不可用");
+            return;
+        }
+        if (!platform.isClientValid()) {
+            CommonUtil.showToast("未安装微信客户端，无法分享到" + label);
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         if (qrCode) {
+            // qrBitmap is null when the constructor could not draw the url.
+            if (qrBitmap == null) {
+                CommonUtil.showToast(qrErrorMessage(url));
+                return;
+            }
             // A null file means saving failed, and nothing is shared then.
             File qrFile = FileUtil.saveBitmapFile(qrBitmap, "share_qr_code.jpg");
             if (qrFile == null) {
@@ -133,13 +183,17 @@
             params.setImagePath(qrFile.getAbsolutePath());
             params.setShareType(Platform.SHARE_IMAGE);
         } else {
+            // A web page share cannot be opened without its link.
+            if (TextUtils.isEmpty(url)) {
+                CommonUtil.showToast("分享链接为空，无法分享到" + label);
+                return;
+            }
             params.setTitle(title);
             params.setText(text);
             params.setImageUrl(imageUrl);
             params.setUrl(url);
             params.setShareType(Platform.SHARE_WEBPAGE);
         }
-        Platform platform = ShareSDK.getPlatform(context, platformName);
         // The result comes back to onComplete, onError or onCancel below.
         platform.setPlatformActionListener(this);
         platform.share(params);
@@ -161,9 +215,21 @@
         toast("分享成功");
     }
 
+    /** The menu text for a platform name, or null for a name that is not in PLATFORMS. */
+    private static String label(String platformName) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platformName)) {
+                return PLATFORM_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        toast("分享失败");
+        // Name the target when ShareSDK passes a platform this sheet offers.
+        String label = platform == null ? null : label(platform.getName());
+        toast(label == null ? "分享失败" : "分享到" + label + "失败");
     }
 
     @Override
